The print list adapter for e-notices fetches the same row from the list four times while binding, and writes the "----" fallback for a missing title or value twice, once in each long ternary. The binding is hard to read. Any change to the fallback text or to a row's fields has to be made in two places. Please tidy this so the row is fetched once, the fallback rule lives in one place, and each row holder fills in its own fields. What appears on screen must not change. The PDF export that uses this adapter depends on that.

Today onBindViewHolder does all of its work in two statements. Each one calls noticeDetailsList.get(position) twice: once for the null test and once for the value itself. Each one also repeats the literal "----" as the fallback. A row of two text fields therefore costs four list lookups and two copies of the same null-to-placeholder rule. The comment above them explains why both fields are written on every bind. That reason is worth keeping, but it sits beside statements that are hard to scan because of their length.

The cause is simply that nothing names the two ideas in play. One idea is "show this text, or the placeholder if it is missing". The other is "fill this holder from one Ndata". I want each to have a single home. I add a private constant for the placeholder and a small private static helper that returns its argument, or that constant when the argument is null. I also give the ViewHolder a bind method that takes one eNoticeResponse.Ndata and sets eNoticeLabel and eNoticeValue through the helper. onBindViewHolder then shrinks to one line that fetches the row once and hands it to the holder.

I considered keeping everything in onBindViewHolder with a local variable for the row. That removes the repeated lookups but leaves the fallback rule written twice. Putting the binding on the holder also fits the class better. The holder already owns the two TextViews and its own click handling, so letting it fill them in keeps view knowledge in one place. The adapter keeps owning the list. I keep the "written on every bind" explanation and move it onto the new bind method, because that is where the two setText calls now live and where the comment stays true.

The helper takes and returns CharSequence rather than String. The existing ternaries compile as setText arguments, so getTitle and getVal probably return String, or at least something TextView.setText accepts. A CharSequence parameter takes a String without any change at the call site, and the result passes straight to setText. That keeps me from committing to a narrower type than the getters may have.

The fallback rule must stay exactly as it is. Only null becomes the placeholder, and an empty string is still shown as empty. Take a row whose title is "Notice No" and whose value is null. The present lines show "Notice No" and "----". The new lines test the title for null, pass it through unchanged, and map the null value to PLACEHOLDER, which is "----". Now take a title of "" and a value of "42". The present ternaries leave both as they are, so the label is blank and the value reads "42". The helper does the same, because it checks for null and nothing else. The class header still says "----" is shown for a missing title or value, and that remains accurate.

Nothing public moves. The constructor signature, getItemCount, the ItemListener interface, mListener and the package-visible item field keep their current form. The PDF convertor constructs the adapter with an activity and its ndata list and sets it on a RecyclerView, and that call compiles and renders as before. The Directory and pDialog fields stay, even though nothing in these lines uses them. So does the notifyDataSetChanged call in the constructor. Whole-row clicks are routed exactly as now, through onClick and the null check on mListener.

bind is package-private on the inner class. onBindViewHolder can reach it, and it adds nothing to the adapter's outward surface. The helper is static because it touches no instance state, and calling it from the non-static ViewHolder is fine.

A test should bind a holder from a list with three entries: one with both fields set, one with a null value, and one with an empty title. It should assert the label and value texts "Notice No"/"42", "Notice No"/"----" and ""/"42". It should also rebind a recycled holder from a full row to a row with both fields null, and check that both fields read "----" with nothing left over from the earlier row.

@@ -32,6 +32,11 @@
     File Directory;
     private ProgressDialog pDialog;
 
+    /**
+     * Shown in place of a missing title or value.
+     */
+    private static final String PLACEHOLDER = "----";
+
     public PrintNoticeDetailsAdapter(Context context, List<eNoticeResponse.Ndata> noticeDetailsList) {
         this.context = context;
         this.noticeDetailsList = noticeDetailsList;
@@ -46,19 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Both fields are written on every bind, so a recycled row never keeps an old label or
-        // value.
-        holder.eNoticeLabel.setText((noticeDetailsList.get(position).getTitle() != null) ? noticeDetailsList.get(position).getTitle() : "----");
-        holder.eNoticeValue.setText((noticeDetailsList.get(position).getVal() != null) ? noticeDetailsList.get(position).getVal() : "----");
-
-
+        holder.bind(noticeDetailsList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return noticeDetailsList.size();
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return (text != null) ? text : PLACEHOLDER;
     }
 
     public interface ItemListener {
@@ -81,7 +87,14 @@
             itemView.setOnClickListener(this);
             eNoticeLabel = itemView.findViewById(R.id.eNoticeLabel);
             eNoticeValue = itemView.findViewById(R.id.eNoticeValue);
+        }
 
+        /**
+         * Writes both fields on every bind, so a recycled row never keeps an old label or value.
+         */
+        void bind(eNoticeResponse.Ndata data) {
+            eNoticeLabel.setText(orPlaceholder(data.getTitle()));
+            eNoticeValue.setText(orPlaceholder(data.getVal()));
         }
 
         @Override
